The generic load-fail tip often says the wrong thing. When the device is online but loading still fails, it says "网络连接失败，请联网后点击屏幕重试", which asks an online user to connect. Any other unrecognised code, such as an HTTP 5xx status, gets that same offline text and the network image. No code is shown, so different failures look identical. The tip should match the cause. An online failure should offer a plain retry. Server statuses should look like the existing server error. Other codes should show the code. The offline, timeout, parse and 404 tips should stay as they are.

The three-argument showFailView checks NetworkUtils.isConnected() and passes 1000 when connected and 1001 when offline. The switch in the five-argument overload has no case for 1000. So the connected path falls into default, whose tipText is "网络连接失败，请联网后点击屏幕重试", the same string that case 1001 uses. Several screens reach this path through the short overload. A user who is online and hits a failed request is told to go online first, and that advice is wrong.

The default branch also catches every other code a caller might pass through the four- or five-argument overloads. That probably includes HTTP statuses taken from a response. A 500 or 503 therefore shows the network image and the offline text, even though the switch already has a server presentation in case 1006, with error_server, error_server_night and the "哎呀，服务器出错了" text. Only 1006 appends its code. An unknown code leaves nothing on screen that tells one failure from another.

I want to keep the change inside the switch, because the switch is where text and icons are chosen. I will give 1000 its own case with the text "加载失败，点击屏幕重试" and showDiagnoseBtn set to true. That keeps the diagnose button the connected path has today but drops the request to connect. In default I will check whether the code lies in 500 to 599. If it does, I will reuse the server icons and the 1006-style text with the code appended. Any other code gets "加载失败，点击屏幕重试（" + result + "）". Default keeps showDiagnoseBtn true, as it does now.

I could instead rewrite the short overload to pass 1006 when connected. That would call every online failure a server fault, which is just as misleading. I could also list each 5xx status as its own case, but a range check in default is shorter and covers codes nobody has listed. Appending the code to 1002 and 1003 is another option, but those texts already name their cause, so I leave them alone.

Some things must not move. Case 1001 keeps its text and is still the only code with the network-settings button, because the btnGuideNet check compares result == 1001 and nothing in it changes. Case 404 still shows neither button. Cases 1002 and 1003 keep their texts without a code. The tap listener and the button tints do not depend on the code, so they are unaffected. The numbers outside 500 to 599 that reach default, such as 1004 or 403, still show the network image, because icon and iconNight keep their defaults on that path.

Here are two examples. When showFailView is called while connected, the result is 1000. Today the view shows error_net with "网络连接失败，请联网后点击屏幕重试" and the diagnose button. After the change it shows error_net with "加载失败，点击屏幕重试" and the diagnose button. For code 503 today, the view shows error_net with the same offline text. After the change it shows error_server, or error_server_night when isColorReverse() is true, with "哎呀，服务器出错了，点击屏幕重试（503）" and the diagnose button.

Three comments become false and need mending. The comment in the three-argument overload says 1000 matches no case and lands in default. The comment above the icon defaults says only 404 and 1006 replace them. The comment in case 1006 says it is the only text that appends the code. All three must describe the new mapping.

A test should call the five-argument overload and read tv_tip and iv_tip back for a set of codes. For 1000 it should expect the plain retry text with no code. For 500 and 599 it should expect the server text with the code and the server image. 499 and 600 should get the generic text with the code and the network image. 1001 must still give the offline text with btn_guide_net visible and btn_diagnose gone. 1002, 1003, 1006 and 404 must keep their current texts, images and buttons.

@@ -36,9 +36,9 @@
 
 
     public static void showFailView(final Activity activity, final RelativeLayout container, final ClickCallback callback) {
-        // When connected this passes 1000, which no case matches, so the default branch shows the
-        // diagnose button without the network-settings button. When offline it passes 1001, which
-        // shows the settings button instead.
+        // When connected this passes 1000, a failure whose cause is unknown: it gets a plain retry
+        // text and the diagnose button, and no request to go online. When offline it passes 1001,
+        // which asks the user to connect and shows the network-settings button instead.
         int result = NetworkUtils.isConnected() ? 1000 : 1001;
         showFailView(activity, container, result, callback);
     }
@@ -50,7 +50,7 @@
 
     public static void showFailView(final Activity activity, final RelativeLayout container, int result, String backgroundColor, final ClickCallback callback) {
         String tipText;
-        // Network icons are the defaults; only 404 and 1006 replace them below.
+        // Network icons are the defaults; 404, 1006 and HTTP 5xx codes replace them below.
         int icon = R.drawable.error_net;
         int iconNight = R.drawable.error_net_night;
         boolean showDiagnoseBtn;
@@ -62,6 +62,11 @@
                 tipText = "您访问的页面不存在，点击屏幕返回";
                 showDiagnoseBtn = false;
                 break;
+            case 1000:
+                // Connected but the load still failed, so asking the user to go online would mislead.
+                tipText = "加载失败，点击屏幕重试";
+                showDiagnoseBtn = true;
+                break;
             case 1002:
                 showDiagnoseBtn = true;
                 tipText = "网络连接超时，点击屏幕重试";
@@ -77,13 +82,22 @@
             case 1006:
                 icon = R.drawable.error_server;
                 iconNight = R.drawable.error_server_night;
-                // Only this text appends the code itself, giving for example "（1006）".
+                // Server and unknown codes append the code itself, giving for example "（1006）",
+                // so different failures can be told apart.
                 tipText = "哎呀，服务器出错了，点击屏幕重试（" + result + "）";
                 showDiagnoseBtn = true;
                 break;
             default:
                 showDiagnoseBtn = true;
-                tipText = "网络连接失败，请联网后点击屏幕重试";
+                if (result >= 500 && result < 600) {
+                    // An HTTP server status is shown like 1006, with the server image.
+                    icon = R.drawable.error_server;
+                    iconNight = R.drawable.error_server_night;
+                    tipText = "哎呀，服务器出错了，点击屏幕重试（" + result + "）";
+                } else {
+                    // Any other code only says that loading failed, and names the code.
+                    tipText = "加载失败，点击屏幕重试（" + result + "）";
+                }
                 break;
         }
 
